When a parcel carries the same known field number more than once, the creator keeps the last value and silently throws the earlier one away. The caller gets a normal-looking zzj and no hint that the parcel was inconsistent. Make reading fail with a BadParcelableException that names the repeated field, for each of the fields 2 to 9. Parcels in which each of those fields occurs at most once, in any order or with some absent, must read as they do today, and repeated unknown field numbers must still be tolerated.

The loop in createFromParcel takes one header int at a time, casts it to char to get the field number, and switches on that number. Nothing remembers which numbers have already gone by. The comment above the switch says so plainly: if a number repeats, the later read overwrites the earlier one. Each known field has a single local, so the first value is gone as soon as the second is assigned.

I treat this as a fault in the logic, not as a useful rule. The class comment describes a fixed record: six ints, one boolean and one String, each with its own number. Two entries for one of them contradict each other, and the creator has no basis for preferring the second. Choosing quietly is the worst outcome, because the object that comes out looks as sound as any other and the mistake surfaces far from where it happened.

Take a parcel with header 0x00040002 twice, where SafeParcelReader.q gives 7 for the first entry and 9 for the second. Under the present lines i becomes 7, then 9, and reading simply carries on. Under the new lines the first header turns seen from 0 into 4, since 1 shifted left by 2 is 4. The second header finds that bit set, and markSeen throws BadParcelableException with the text "Field 2 appears more than once in parcel". The 9 is never read.

A parcel with fields 2 and 3 once each goes through unharmed. Here seen goes from 0 to 4 and then to 12, no bit is ever found already set, and the switch receives the same numbers as before. Order plays no part, because the mask only records membership. An absent field leaves its bit clear and nothing checks for that, so the defaults declared before the loop still apply. I don't want to make any field mandatory here; that is a different rule, and it could turn away parcels that are fine.

An int used as a bit mask is enough for eight known fields. Comparing a local with its default would not work as a test for repeats, because 0, false and null can be real values: a first entry of 0 followed by 9 would slip through. Keeping the first value instead of the last would also be no cure, since it still hides the contradiction and only changes which half is lost. Placing the check ahead of the switch, in one spot, covers all the fields alike and leaves the individual cases alone.

The range test in markSeen matters for correctness. The field number comes from a char and can be as high as 65535, while Java uses only the low five bits of an int shift distance. Without the range test, field 34 would land on the same bit as field 2, and an innocent parcel would be rejected. So numbers below 2 or above 9 return the mask untouched and travel on to the switch as they do now, however often they occur. That keeps room for numbers this creator doesn't understand.

The comparison has to use the field number and not the whole header. The upper half of the header can differ between two entries for the same field: 0x00040002 and 0xffff0002 both select case 2. Taking the number from the same char cast that feeds the switch means the check and the routing cannot disagree. Storing it in an int named field doesn't alter which case is chosen, because widening a char to int preserves its value.

For the exception I pick BadParcelableException from android.os, since it is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so the method signature needs no change. Callers will notice one difference: a parcel with a repeated known field now throws instead of giving a result. A well-behaved writer probably never emits such a parcel, but that should be checked against whatever writes zzj. On failure the parcel position stays just after the offending header, so a caller that catches the exception shouldn't go on reading from there.

Tests should pin a repeat for each number from 2 to 9, including one whose first value is 0, false or null, and check that the message carries the right number. One case should repeat a field with different upper halves in the two headers. On the accepting side, I want all eight fields once in shuffled order, a parcel with some absent, field 10 twice, and fields 2 and 34 together to guard the range test. The two comments that describe the reading rules need to match the new behaviour as well.

@@ -2,16 +2,37 @@
  * Turns a Parcel into a zzj instance. It reads header ints until the parcel position reaches the
  * bound from SafeParcelReader.v, routes each header by field number into one of eight locals, and
  * then copies those locals into a new zzj. Field numbers 2 to 7 fill ints, 8 fills a boolean and 9
- * fills a String; newArray makes zzj arrays of the requested size.
+ * fills a String. Each of these fields may occur at most once in a parcel; a second header with the
+ * same number ends the read with a BadParcelableException. newArray makes zzj arrays of the
+ * requested size.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BarcodeParcelCreator implements Parcelable.Creator {
+    // The lowest and highest field numbers that createFromParcel stores.
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 9;
+
+    // Returns the seen mask with the bit for this field number set, and throws if it was set
+    // already. Numbers outside the known range are not tracked: they may repeat, and a large one
+    // would wrap around in the shift and collide with the bit of a known field.
+    private static int markSeen(int seen, int field) {
+        if (field < FIRST_FIELD || field > LAST_FIELD) {
+            return seen;
+        }
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + field + " appears more than once in parcel");
+        }
+        return seen | bit;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // Any field absent from the parcel keeps its default here: null, 0 or false.
         String value = null;
@@ -22,13 +43,18 @@
         int i5 = 0;
         int i6 = 0;
         boolean flag = false;
+        // Bit n is set once a header with the known field number n has been read.
+        int seen = 0;
         int v = SafeParcelReader.v(parcel);
         while (parcel.dataPosition() < v) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header int as the field number, so a
-            // header of 0x00040003 selects case 3. If a number repeats, the later read overwrites
-            // the earlier one.
-            switch ((char) readInt) {
+            // header of 0x00040003 selects case 3.
+            int field = (char) readInt;
+            // Checked before the value is read, so a repeated field never overwrites the value
+            // that was stored first.
+            seen = markSeen(seen, field);
+            switch (field) {
                 case 2:
                     i = SafeParcelReader.q(parcel, readInt);
                     break;
